On the passcode entry screen, the four character slots can show something other than what is in the input field. This happens when the text arrives several characters at once, or when an earlier character changes: a slot before the last one becomes visible with whatever it held before. The highlighted underline can also be left in the wrong place when four characters arrive together.

For any input of up to four characters, however it got there, the slots and underlines should match it exactly. Ordinary one-by-one typing must look as it does now.

The redraw in afterTextChanged picks a case from the length of the text, and each case writes only one character view. At length one it sets pass1, at length two only pass2, at length three only pass3, at length four only pass4. The earlier views are made visible, but their text is left alone. That is correct only if the callback has already passed through every shorter length with the same leading characters.

That assumption is about history, and a text watcher gets no such promise. The callback receives the whole text after a change, and the change may be one keystroke, a paste, a replacement by the keyboard or a programmatic setText. In all but the first, the length can jump by more than one. Even a single keystroke can break the assumption if it lands before existing characters.

Take a user who types 9, deletes it, and then gets 12 into the field in one change. At length zero the present code only hides pass1, so that view still holds 9. At length two it makes pass1 and pass2 visible and writes 2 into pass2. The slots read 92 while the field contains 12. Working from the complete text, pass1 gets 1 and pass2 gets 2, so the slots read 12.

The second example needs no paste. The field holds 1, so pass1 shows 1. The user inserts 2 in front of it and the field becomes 21. The length is now two, so the present code writes the second character, 1, into pass2 and leaves pass1 at 1, which displays 11. After the change both views are written from the text and the display is 21.

There is also a platform route to the same fault. An EditText with an id normally has its text saved and restored when an activity is recreated, for instance on rotation, and that restore comes after onCreate. If the watcher is attached by then, which is probably so here, a half-typed entry comes back as one change of two or three characters. The first slots then appear without their characters. Whether the manifest opts out of recreation still has to be checked, but the fix does not depend on it.

The underlines have a narrower version of the problem. Cases zero to three set all four images, so they are right whatever came before. The length-four case sets none, and its comment says line4 keeps the highlight from length three. If the text goes straight from empty to 1234, length three never happens, so line1 keeps passline2 and line4 stays on passline.

The root cause is the same in both: part of the display is carried over from an earlier callback instead of being derived from the current text. So I want every case that draws something to draw its characters and underlines completely. Adding the missing setText calls to each case would work, but it would take ten such calls across four cases, and the next slip would be just as easy to make.

Instead I add two small private methods. showCharacters takes the text and goes over the four character views: a slot with an index below the length gets its own character and becomes visible, any other slot becomes invisible. showUnderline takes the index of the highlighted slot and gives that image passline2 and the others passline. Each case calls both, so no slot depends on what an earlier length left behind.

I consider collapsing the whole switch into loops, cursors included, and decide against it. The cases handle the cursor views themselves, clearing the animation and hiding the views that are not current, and that part does not read the text content at all. Rewriting it would widen the change without correcting a wrong character or underline. The switch also still carries the extra work that belongs only to a particular length.

For the same reason I call the methods inside the cases and not once ahead of the switch. The existing comment says that lengths above four match no case and leave the display as it was. A call before the switch would silently alter that, and would also ask for an underline at an index that does not exist. The layout probably limits the field to four characters anyway, so I keep that behaviour and the sentence describing it.

At length four there is no next slot, so an index has to be chosen. I pass 3, which highlights line4. That is exactly what a user who types one character at a time sees today, since length three puts passline2 on line4 and length four leaves it there. The only difference is for a jump to four, where the highlight now lands on the last slot and not on whichever one had it before.

Ordinary typing keeps its look. For 1 then 2, length one gives pass1 the text 1 and highlights line2, and length two rewrites pass1 with the same 1, adds 2 to pass2 and highlights line3. Hidden slots stay INVISIBLE and not GONE, so they keep their space in the row. Deleting also works: a slot that falls outside the length is hidden and its leftover text is overwritten before it is shown again.

Two comments need attention. The one saying that each case writes only the newest character becomes false and goes, and so does the one explaining why the underlines are skipped at length four. The opening comment about length choosing the layout gets a sentence saying that the characters come from the whole text. Nothing changes for callers: the settings fragment opens this screen by its class and PasscodeTest reaches it the same way, and both still work.

A test should set the text in a single step and check all four views, because typing through every length hides the fault. Useful cases are empty to 12 after an earlier 9 has been deleted, 1 to 21, and empty to a three-character entry, checking visibility and text for each slot and the position of the highlighted image. A one-by-one entry belongs beside them to pin the present look. Length four is harder to observe if the screen reacts to a full entry within the same callback, which it probably does, so I would concentrate the assertions on lengths up to three.

@@ -146,20 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length alone picks the layout. Lengths above four match no case and leave
-                // the display as it was.
+                // The length alone picks the layout, and the characters are always drawn from the
+                // whole text, because one change can add several characters or alter an earlier
+                // one. Lengths above four match no case and leave the display as it was.
                 String psw = s.toString();
                 int mlength = psw.length();
                 switch (mlength) {
                     case 0:
-                        line1.setImageResource(R.drawable.passline2);
-                        line2.setImageResource(R.drawable.passline);
-                        line3.setImageResource(R.drawable.passline);
-                        line4.setImageResource(R.drawable.passline);
-                        pass1.setVisibility(View.INVISIBLE);
-                        pass2.setVisibility(View.INVISIBLE);
-                        pass3.setVisibility(View.INVISIBLE);
-                        pass4.setVisibility(View.INVISIBLE);
+                        showUnderline(0);
+                        showCharacters(psw);
                         virtualCursor1.clearAnimation();
                         virtualCursor1.setVisibility(View.GONE);
                         virtualCursor2.clearAnimation();
@@ -171,18 +166,8 @@
 
                         break;
                     case 1:
-                        line1.setImageResource(R.drawable.passline);
-                        line2.setImageResource(R.drawable.passline2);
-                        line3.setImageResource(R.drawable.passline);
-                        line4.setImageResource(R.drawable.passline);
-                        pass1.setVisibility(View.VISIBLE);
-                        // Each case writes only the newest character. For example, typing "12"
-                        // sets pass1 to "1" at length one, and then pass2 to "2" at length two,
-                        // while pass1 keeps its text.
-                        pass1.setText(psw.substring(0, 1));
-                        pass2.setVisibility(View.INVISIBLE);
-                        pass3.setVisibility(View.INVISIBLE);
-                        pass4.setVisibility(View.INVISIBLE);
+                        showUnderline(1);
+                        showCharacters(psw);
                         // The cursor moves to slot two: every other cursor loses the animation and
                         // is removed from layout with GONE.
                         virtualCursor.clearAnimation();
@@ -195,15 +180,8 @@
                         virtualCursor1.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        line1.setImageResource(R.drawable.passline);
-                        line2.setImageResource(R.drawable.passline);
-                        line3.setImageResource(R.drawable.passline2);
-                        line4.setImageResource(R.drawable.passline);
-                        pass1.setVisibility(View.VISIBLE);
-                        pass2.setVisibility(View.VISIBLE);
-                        pass2.setText(psw.substring(1, 2));
-                        pass3.setVisibility(View.INVISIBLE);
-                        pass4.setVisibility(View.INVISIBLE);
+                        showUnderline(2);
+                        showCharacters(psw);
                         virtualCursor.clearAnimation();
                         virtualCursor.setVisibility(View.GONE);
                         virtualCursor1.clearAnimation();
@@ -214,15 +192,8 @@
                         virtualCursor2.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        line1.setImageResource(R.drawable.passline);
-                        line2.setImageResource(R.drawable.passline);
-                        line3.setImageResource(R.drawable.passline);
-                        line4.setImageResource(R.drawable.passline2);
-                        pass1.setVisibility(View.VISIBLE);
-                        pass2.setVisibility(View.VISIBLE);
-                        pass3.setVisibility(View.VISIBLE);
-                        pass3.setText(psw.substring(2, 3));
-                        pass4.setVisibility(View.INVISIBLE);
+                        showUnderline(3);
+                        showCharacters(psw);
                         virtualCursor.clearAnimation();
                         virtualCursor.setVisibility(View.GONE);
                         virtualCursor1.clearAnimation();
@@ -232,14 +203,11 @@
                         virtualCursor3.setAnimation(alp);
                         virtualCursor3.setVisibility(View.VISIBLE);
                         break;
-                    // The underline images are not updated here, so line4 keeps the passline2 set
-                    // when the length reached three.
+                    // There is no next slot at this length, so the last underline is highlighted,
+                    // the same as at length three.
                     case 4:
-                        pass1.setVisibility(View.VISIBLE);
-                        pass2.setVisibility(View.VISIBLE);
-                        pass3.setVisibility(View.VISIBLE);
-                        pass4.setVisibility(View.VISIBLE);
-                        pass4.setText(psw.substring(3, 4));
+                        showUnderline(3);
+                        showCharacters(psw);
                         virtualCursor.clearAnimation();
                         virtualCursor.setVisibility(View.GONE);
                         virtualCursor1.clearAnimation();
@@ -271,6 +239,37 @@
         });
     }
 
+    /**
+     * Draws all four character views from the whole input. A slot that the input fills gets its
+     * own character and is shown; the others are hidden but keep their space in the row.
+     */
+    private void showCharacters(String psw) {
+        TextView[] slots = {pass1, pass2, pass3, pass4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < psw.length()) {
+                slots[i].setText(psw.substring(i, i + 1));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets all four underline images, giving passline2 to the slot at the zero-based index and
+     * passline to the rest.
+     */
+    private void showUnderline(int index) {
+        ImageView[] lines = {line1, line2, line3, line4};
+        for (int i = 0; i < lines.length; i++) {
+            if (i == index) {
+                lines[i].setImageResource(R.drawable.passline2);
+            } else {
+                lines[i].setImageResource(R.drawable.passline);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the Back button. The item is still passed to the
